The seek bar only moves continuously: any touch or progress value lands wherever it falls, so a screen that wants fixed levels such as 0, 25, 50, 75 and 100 cannot have them. Let code ask for an optional step in the existing 0–100 units. With a step in force, the thumb and the reported progress always rest on the nearest stop, whether the position comes from touch, from code or from before the step was chosen. Both ends must stay reachable, even with uneven or oversized steps. Without a step, or with zero or less, nothing changes.

Today a touch becomes a ratio in `updateProgressByX` by subtracting the start padding from x and dividing by `trackWidth`, with 0 and 1 at the two ends. That ratio is then used as it is: it drives the repaint, the x handed to the listener and the integer handed to the listener. `setProgress` does the same for a value from code, dividing it by 100. Nothing between the input and `progressRatio` can limit where the thumb stops.

A listener cannot make up for this cleanly. It receives the x and the progress only after the ratio is stored, so it could round the integer for its own use while the thumb still stands somewhere else. Calling `setProgress` back from the callback would move the thumb, but `setProgress` itself calls the listener, so that route re-enters the callback and sends two reports for one touch. The choice of stops therefore belongs here, before the ratio is stored and reported.

I want the step in the same 0 to 100 units that `setProgress` takes, as an integer, with 0 meaning free movement. A field that starts at 0 keeps the present behaviour for everyone who does not ask for the option. I make it a setter because callers already configure this view through setters. `SeekBarTextView` sets the drawable, the bar height, the listener and the progress that way, and since it never sets a step it keeps the results it gets now.

The snapping works on the percentage. I take the multiple of the step at or below the position, and the next one above it, capped at 100, and pick whichever is nearer, with a tie going up. The cap matters for a step that does not divide 100. With a step of 30 the multiples are 0, 30, 60 and 90, and plain rounding to a multiple would turn a full bar into 90. With the cap, 100 is a stop of its own, so dragging to the right end still fills the track.

Take a start padding of 10, a track width of 200 and a touch at x 83. The present lines give 73 / 200 = 0.365, and the listener hears progress 36 at x 83. With a step of 10 the percentage is about 36.5, the neighbours are 30 and 40, and 40 is nearer, so the ratio becomes 0.4 and the listener hears 40 at x 90. With no step the answer remains 36 at x 83. From code, `setProgress(37)` stores 0.37 now; with a step of 25 the distances are 12 and 13, so it settles on 25.

I apply the same rule in `setProgress` instead of leaving values from code alone. If only touches snapped, a saved 37 would put the thumb between two stops, and the listener would receive a number that the user could never choose by hand. The existing clamping of values below 0 and above 100 comes first, so the snapping there only sees a ratio from 0 to 1.

The integer needs some care. All three reports cast the ratio times 100 to int, which drops any fraction. A ratio obtained by dividing a whole stop by 100 is only a float approximation, and I do not want a stop to depend on the product landing on or above the whole number. With a step in force I round instead, which is safe because the stored ratio always stands for a whole percentage. Without a step I keep the cast, since rounding there would turn today's 36 for 0.365 into something else. That choice goes in one small helper used by the touch, resize and `setProgress` reports, so they cannot disagree.

Choosing a step can happen after a position is already set, so the setter snaps the current ratio as well. If that moves it, the view repaints and the listener is told; if the ratio is already on a stop, or the step is turned off, there is no callback. A step above 100 is held at 100, which leaves the two ends as the only stops, and a negative one counts as 0. Before `trackWidth` is measured, the reported x is just the start padding, as `setProgress` already reports it, and the width-change report in `measureTrack` corrects it later.

I leave the callback frequency alone. Several touch events that land on the same stop still each produce a report, now with equal values. Suppressing them would be a second change of contract, and a listener that wants only changes can compare the integer with the last one. The interface comment that promises a cast to int does need a correction, as does the worked example above `updateProgressByX`, which only holds without a step.

A test should pin down the touch example with and without a step of 10, and `setProgress(37)` with a step of 25. It should also check that a step of 30 still reports 100 at the right end, that 95 goes to 100 under that step, and that every multiple of 5 is reported exactly with a step of 5. One more case should set a step after a position of 37 and expect a single report, and then set the same step again and expect none.

@@ -48,11 +48,17 @@
      */
     private int trackWidth;
     private boolean shadowEnabled;
+    /**
+     * Distance between two stops in the 0..100 units of setProgress; 0 lets the thumb rest
+     * anywhere.
+     */
+    private int progressStep;
 
     public interface OnSeekChangeListener {
         /**
          * x_position is the thumb's x in view pixels, barHeight is passed as 0 at every call in
-         * this class, and progress is the ratio times 100 cast to int.
+         * this class, and progress is the ratio times 100 cast to int, or the exact stop while a
+         * progress step is set.
          */
         void onProgressChanged(float x_position, float barHeight, int progress);
     }
@@ -194,7 +200,8 @@
     /**
      * Clamps the touch to the track. With paddingStart 10 and trackWidth 200, x 5 gives 0, x 260
      * gives 1, and x 60 gives (60 - 10) / 200 = 0.25, which is reported as progress 25 at x 60.
-     * Before the first draw trackWidth is 0, so any x past the start padding gives 1.
+     * Before the first draw trackWidth is 0, so any x past the start padding gives 1. If a
+     * progress step is set, the ratio then moves to the nearest stop.
      */
     private void updateProgressByX(float x) {
         if (x <= ((float) getPaddingStart())) {
@@ -204,10 +211,11 @@
         } else {
             progressRatio = (x - ((float) getPaddingStart())) / ((float) trackWidth);
         }
+        progressRatio = snapToStep(progressRatio);
         invalidate();
         OnSeekChangeListener onSeekChangeListener = seekListener;
         if (onSeekChangeListener != null) {
-            onSeekChangeListener.onProgressChanged(((float) getPaddingStart()) + (progressRatio * ((float) trackWidth)), 0.0f, (int) (progressRatio * ((float) 100)));
+            onSeekChangeListener.onProgressChanged(((float) getPaddingStart()) + (progressRatio * ((float) trackWidth)), 0.0f, getReportedProgress());
         }
     }
 
@@ -226,7 +234,7 @@
             if (onSeekChangeListener != null) {
                 // Tells the listener the thumb position whenever the width changes, since
                 // earlier callbacks used the previous width.
-                onSeekChangeListener.onProgressChanged(((float) getPaddingStart()) + (this.progressRatio * ((float) this.trackWidth)), 0.0f, (int) (this.progressRatio * ((float) 100)));
+                onSeekChangeListener.onProgressChanged(((float) getPaddingStart()) + (this.progressRatio * ((float) this.trackWidth)), 0.0f, getReportedProgress());
             }
         }
         this.viewHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
@@ -242,15 +250,54 @@
         } else if (i <= 100) {
             ratio = ((float) i) * 1.0f / 100.0f;
         }
-        this.progressRatio = ratio;
+        this.progressRatio = snapToStep(ratio);
         OnSeekChangeListener onSeekChangeListener = this.seekListener;
         if (onSeekChangeListener != null) {
             // Reports with the current trackWidth, which is 0 before the first draw, so an early
             // call reports x at the start padding. measureTrack reports again once the width is
             // known.
-            onSeekChangeListener.onProgressChanged(((float) getPaddingStart()) + (this.progressRatio * ((float) this.trackWidth)), 0.0f, (int) (this.progressRatio * ((float) 100)));
+            onSeekChangeListener.onProgressChanged(((float) getPaddingStart()) + (this.progressRatio * ((float) this.trackWidth)), 0.0f, getReportedProgress());
         }
         invalidate();
+    }
+
+    // step is in the same 0..100 units as setProgress; 0 or less lets the thumb rest anywhere
+    public final void setProgressStep(int step) {
+        // A step above 100 is held at 100, which leaves only the two ends as stops.
+        this.progressStep = Math.max(0, Math.min(step, 100));
+        float ratio = snapToStep(this.progressRatio);
+        // The current position may lie between two stops; it is moved and reported only then.
+        if (this.progressRatio != ratio) {
+            this.progressRatio = ratio;
+            OnSeekChangeListener onSeekChangeListener = this.seekListener;
+            if (onSeekChangeListener != null) {
+                onSeekChangeListener.onProgressChanged(((float) getPaddingStart()) + (this.progressRatio * ((float) this.trackWidth)), 0.0f, getReportedProgress());
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves a ratio to the nearest stop, a tie going up. 100 is always a stop: step 30 gives 0,
+     * 30, 60, 90 and 100.
+     */
+    private float snapToStep(float ratio) {
+        if (progressStep <= 0) {
+            return ratio;
+        }
+        float percent = ratio * 100.0f;
+        int lower = (int) (percent / progressStep) * progressStep;
+        int upper = Math.min(lower + progressStep, 100);
+        int stop = (percent - lower) < (upper - percent) ? lower : upper;
+        return stop / 100.0f;
+    }
+
+    private int getReportedProgress() {
+        // A snapped ratio stands for a whole percentage, so rounding hides any float error.
+        if (progressStep > 0) {
+            return Math.round(progressRatio * 100.0f);
+        }
+        return (int) (progressRatio * ((float) 100));
     }
 
     public final void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
